The view treats a player error in two places: the player's error callback and the catch around opening the stream. Both repeat the same state reset and listener call. They should share one path, so that a later change to error handling cannot leave the two cases behaving differently.

Inside openVideo, the anonymous OnErrorListener sets state and targetState to STATE_IDLE. It then returns whatever the caller's onErrorListener returns, or false when none is set. The catch block after setDataSource, setDisplay and prepareAsync does the same two assignments and calls onErrorListener with what 1 and extra 0, ignoring the return value. The logic is the same but written twice, and the explanation of why targetState is cleared sits only beside the callback copy. If someone later changes how errors reset the view, for example by also releasing the player, they could easily update one copy and miss the other.

I will move the reset and the forwarding into one private method in the view. It takes the player, what and extra, clears both state fields, and returns the listener's result, or false when there is no listener. The callback returns that method's result. The catch block calls the same method and ignores the result, as it does now. I considered having the catch block call the anonymous listener object, but that object is local to openVideo and is not kept in a field. A named helper on the view is simpler, and the inner class can call it directly. The comment about clearing the pending target belongs on the helper, since it now covers both cases. The catch keeps its own comment about the what 1 and extra 0 values and the retained player.

Behaviour must stay exactly the same. Take a caller listener that returns true. When the player reports what 100 and extra 0, the callback today sets both states to IDLE and returns true. After the change it does the same through the helper. Now take setDataSource throwing. Today the code sets both states to IDLE and calls the listener with the still-assigned player, 1 and 0. After the change the helper does this in the same order: state first, then targetState, then the listener. With no listener set, the callback returns false and the catch makes no call, as before.

A test should pin this down. After an error, isPlaying stays false, and a start made before the failure does not start playback on a later prepare.

@@ -98,11 +98,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Clears the pending target too, so nothing auto-starts; the player object stays
-                // and isInPlaybackState is false until the stream is reopened.
-                state = STATE_IDLE;
-                targetState = STATE_IDLE;
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                return handleError(mp, what, extra);
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -122,12 +118,21 @@
             // player still assigned.
             state = STATE_PREPARING;
         } catch (Exception e) {
-            state = STATE_IDLE;
-            targetState = STATE_IDLE;
             // Passes what 1 and extra 0 to the caller; the player is kept, so resume() finds it
             // non-null with both states IDLE and does nothing.
-            if (onErrorListener != null) onErrorListener.onError(player, 1, 0);
-        }
+            handleError(player, 1, 0);
+        }
+    }
+
+    /**
+     * Shared by the player's error callback and a failed open. Clears the pending target too, so
+     * nothing auto-starts; the player object stays and isInPlaybackState is false until the
+     * stream is reopened.
+     */
+    private boolean handleError(IMediaPlayer mp, int what, int extra) {
+        state = STATE_IDLE;
+        targetState = STATE_IDLE;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private boolean isInPlaybackState() {
